When a bind or unbind request for a station's devices fails, the screen only learns that something failed, not which list row it was for. Let a screen opt in to being told that row, so it can mark or retry the right device. Screens that don't opt in must see no difference.

A bind or unbind reply that arrives is turned into a ChangeStationDevResultInfo, and setPos(pos) puts the list row into it, so on success the view knows which device the answer belongs to. A failed request reaches the view as null, as the class comment says, and null has no room for a row. The row is still held by the callback at that moment; it is simply never passed on. The device screen sends a real row when it unbinds and -1 when it saves the whole list, so after a failure it cannot tell those two apart from the argument alone.

The obvious alternative is to deliver a ChangeStationDevResultInfo with the row and no result bean in place of null. I reject it because views probably use null to dismiss their loading state and show an error, and a non-null entity would send them down the success path. An optional listener on the presenter leaves getData as it is and only adds information for a screen that asks for it.

Take an unbind for row 3 that fails. Today the view gets getData(null) and nothing else. With a listener set, onDeviceRequestFailed(3) comes first and then getData(null), so the screen already knows the row when its usual failure handling runs. A failed save of the whole list gives -1 followed by null. With no listener set, both cases give just the null.

The listener has to respect the same condition as deliver: once the view is gone, nothing should be called, so I check view there as well. A reply that arrives but is unusable still goes through toEntity, which sets the row itself, so it does not need the listener. A test should pin down the row and the order of the two calls for 3 and -1, the lone null when no listener is set, and silence when no view is attached.

@@ -34,6 +34,8 @@
 public class ChangeStationPresenter extends BasePresenter<IChangeStationView, ChangeStationModel> {
     private static final String TAG = "ChangeStationPresenter";
 
+    private DeviceFailureListener deviceFailureListener;
+
     private Gson gson = new Gson();
 
     public ChangeStationPresenter() {
@@ -42,6 +44,17 @@
 
     public void setView(IChangeStationView view) {
         onViewAttached(view);
+    }
+
+    /**
+     * Told the row of a bind or unbind request that failed, just before the view gets its null.
+     */
+    public interface DeviceFailureListener {
+        void onDeviceRequestFailed(int pos);
+    }
+
+    public void setDeviceFailureListener(DeviceFailureListener listener) {
+        deviceFailureListener = listener;
     }
 
     private void deliver(BaseEntity entity) {
@@ -211,5 +224,13 @@
             info.setChangeStationDevResultBean(parse(response, ChangeStationDevResultBean.class, "bind devices"));
             return info;
         }
+
+        @Override
+        protected void onFailed(Exception e) {
+            if (view != null && deviceFailureListener != null) {
+                deviceFailureListener.onDeviceRequestFailed(pos);
+            }
+            super.onFailed(e);
+        }
     }
 }
